When the user presses Enter in the date panel's field and the field holds no date, the confirmation goes through anyway. The listener is notified with nothing to read, and the user is never told that a date was missing. In that case the panel should show a short Portuguese error message under the field, keep the user there and not notify its listeners. The message should go away once the user types again or confirms a date. Confirmations with a date must arrive as they do today, with the field as event source. The panel may be slightly taller to fit the message.

Today the panel's addActionListener hands the listener straight to the JDateField. Whatever makes the field fire an action event therefore reaches the enclosing dialog immediately, and nobody asks whether there is a date to collect. The panel has only two components, a caption and the field, so it has nowhere to say that something is wrong either.

The cause is that a confirmation and a usable value are treated as the same thing. The listener receives an event that says the user confirmed, then presumably asks the panel for its date and gets whatever the field has. If the field has none, that is probably null. The user sees a dialog that accepted the entry, and the missing date surfaces later, if at all, somewhere that knows nothing about the field.

The check belongs in this panel because it is the one place that knows both the field and the listeners. I put a single listener of the panel's own on the field and keep the outside listeners in the listenerList that every Swing component already inherits. When the field fires, the panel looks at getValor once. With a date it passes the event on, and without one it shows the message and stops there.

I considered wrapping each incoming listener in a small checking one and still registering it on the field. That repeats the check and the message update for every listener, and it would turn a null argument into a failure at event time. Keeping the listeners in the inherited list means one decision per event, and that list simply ignores a null listener.

The event object itself is forwarded, not a fresh one created by the panel. That matters because the present comment states that events carry the field as their source, and a listener may depend on it. getListeners returns the most recently added listener first, which is the order Swing text fields use as well, so several listeners on one panel should be notified in the order they probably are now.

Where the panel's own listener goes on matters too. I register it after FocusUtil.instalaListenersPadrao, since outside listeners can only be added once the constructor has finished. If that call puts action listeners of its own on the field, which I would still check, the confirmation keeps its place relative to them.

Take an empty field and one registered listener. Under the present lines, Enter calls the listener, and the date it can read is probably null. Under the new lines, getValor gives null, the error line reads "Informe uma data válida", focus is requested for the field and the listener is not called. With 15/03/2024 in the field, the listener is called once in both cases with the field's own event, and under the new lines any earlier message is blanked before that call.

The message must not outlive the mistake, so I clear it on the next key press in the field. Enter has to be excluded. A key listener normally runs before the field's own Enter handling, but the application works with its own focus helpers, and I don't want the message to depend on which of them sees the key first. Enter re-evaluates the date anyway, so it sets or clears the message by itself. A date that arrives without typing leaves the message up until the next confirmation, which then clears it.

The error line occupies its space all the time. When there is nothing to report it holds a single blank, because an empty label has no height and the layout would shift as the message came and went. That is why the preferred height goes from 81 to 103: a 12-point line plus the gap above it needs roughly that much more. If the dialog sizes itself from the panel's preferred size, nothing else has to change; if it uses a fixed size, that has to be checked.

The message says what to do rather than what failed, and it is in the language the interface already uses. I deliberately don't try to tell an empty field from a half-typed date. All the panel can rely on is whether the field yields a date, and one sentence asking for a valid date is correct in both situations. It also works beneath any caption, since the caption can be replaced at any time.

The limit of this is the dialog's own OK button. It probably reads the date directly without going through the field's action events, so it would still accept an empty field. I leave getValor returning exactly what the field gives, because throwing from it or replacing null would surprise code that reads the value after a cancel or a window close. Refusing an empty date on the button is a decision for the dialog, not for this panel.

Another small case is a panel that is cancelled with the message showing and then shown again. The message remains until the next key press or a successful confirmation. I accept that: a panel is probably built for each question, and the text would still be true while the field is empty.

A test should build the panel on the event thread, register a counting listener and fire the field's action with no date: the count stays at zero and the error label shows the message. With a date set, the count goes to one, the event source is the field and the label is blank again. Two further checks are worthwhile: a digit key press clears the message while an Enter key press on its own does not, and two listeners are both notified, the later one first. The header comment and the comments on the listener, the size and the shared column width also need to match, since each of them describes the present arrangement.

@@ -1,8 +1,9 @@
 /*
- * Collects a single Date from the user: a bold caption above a JDateField, both stretched across
- * the panel. As an OKCancelSelector, it gives the enclosing dialog itself as the component to
- * show, the field's current date through getValor, and the field's action events through
- * addActionListener. The dialog therefore listens to the field directly rather than to this panel.
+ * Collects a single Date from the user: a bold caption above a JDateField and an error line below
+ * it, all stretched across the panel. As an OKCancelSelector, it gives the enclosing dialog itself
+ * as the component to show, the field's current date through getValor, and the field's action
+ * events through addActionListener. Those events are passed on only while the field holds a date;
+ * without one the panel shows an error message under the field and the dialog hears nothing.
  * The caption defaults to a generic prompt and can be replaced at any time; main shows the panel
  * inside an OKCancelDialog and prints the chosen date when the window closes.
  */
@@ -14,9 +15,13 @@
 import com.ats.ecf.view.swing.util.LayoutUtil;
 import javax.swing.plaf.nimbus.NimbusLookAndFeel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Date;
 
 import javax.swing.GroupLayout;
@@ -28,11 +33,17 @@
 
 public class DataOkCancelDialogPanel extends JPanel implements OKCancelSelector<Date> {
 
+	private static final String MENSAGEM_SEM_DATA = "Informe uma data válida";
+	// A blank instead of an empty text, so the error line keeps its height while there is no error.
+	private static final String SEM_ERRO = " ";
+
 	public DataOkCancelDialogPanel() {
 		// Components must exist before FocusUtil.instalaListenersPadrao runs, because that call
 		// receives this panel after it has been fully built.
 		initComponents();
 		FocusUtil.instalaListenersPadrao(this);
+		// Comes last, so that confirmations keep their place after any listener installed above.
+		instalaValidacao();
 	}
 
 	@Override
@@ -47,9 +58,9 @@
 
 	@Override
 	public void addActionListener(ActionListener listener) {
-		// Listeners go straight onto the JDateField, so events carry the field as their source,
-		// not this panel.
-		valorField.addActionListener(listener);
+		// Listeners are kept on this panel and called by confirma, only when there is a date. They
+		// receive the event of the JDateField itself, so its source is the field, not this panel.
+		listenerList.add(ActionListener.class, listener);
 	}
 
 	
@@ -69,9 +80,16 @@
         // Plain (style 0) 20-point font. It is set on the panel before valorField copies it with
         // getFont further down, so the field uses this size.
         setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 20)); // NOI18N
-        // A preferred size of 300 by 81 leaves room for the 280-pixel column plus its container
-        // gaps.
-        setPreferredSize(new java.awt.Dimension(300, 81));
+        // A preferred size of 300 by 103 leaves room for the 280-pixel column plus its container
+        // gaps, and for the error line below the field.
+        setPreferredSize(new java.awt.Dimension(300, 103));
+
+        // Plain 12-point font: the error line is smaller than the caption and the field.
+        erroLabel = new JLabel();
+        erroLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.PLAIN, 12)); // NOI18N
+        erroLabel.setForeground(Color.RED);
+        erroLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        erroLabel.setText(SEM_ERRO);
 
         // Style 1 is bold; the caption keeps 18 points independently of the panel font.
         captionLabel.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 18)); // NOI18N
@@ -83,12 +101,13 @@
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // Both components prefer 280 pixels and may grow without limit inside the same column, so
-        // they always share one width.
+        // All three components prefer 280 pixels and may grow without limit inside the same
+        // column, so they always share one width.
         layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(Alignment.LEADING)
+                    .addComponent(erroLabel, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE)
                     .addComponent(valorField, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE)
                     .addComponent(captionLabel, Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 280, Short.MAX_VALUE))
                 .addContainerGap())
@@ -101,11 +120,46 @@
                 .addComponent(captionLabel)
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addComponent(valorField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(ComponentPlacement.RELATED)
+                .addComponent(erroLabel)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
 
+	private void instalaValidacao() {
+		valorField.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				confirma(e);
+			}
+		});
+		valorField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Enter is left to confirma, which sets or clears the message by itself. Clearing
+				// it here as well could wipe out a message that has just been shown.
+				if (e.getKeyCode() != KeyEvent.VK_ENTER) {
+					erroLabel.setText(SEM_ERRO);
+				}
+			}
+		});
+	}
+
+	private void confirma(ActionEvent e) {
+		if (getValor() == null) {
+			erroLabel.setText(MENSAGEM_SEM_DATA);
+			valorField.requestFocusInWindow();
+			return;
+		}
+		erroLabel.setText(SEM_ERRO);
+		// getListeners gives the last listener added first, the usual Swing notification order.
+		for (ActionListener listener : listenerList.getListeners(ActionListener.class)) {
+			listener.actionPerformed(e);
+		}
+	}
+
 	private javax.swing.JLabel captionLabel;
+	private javax.swing.JLabel erroLabel;
 	private com.ats.ecf.view.swing.util.JDateField valorField;
 
 	public static void main(String[] args) {
